When the maintenance screen shows a blank title or description, nothing in the device log says why. A requested text may be missing, or an empty module list may arrive before any texts do, and the two look identical. Please make the log tell these cases apart and name the affected localization keys, without changing what the user sees.

setLocalization stores the map and assigns texts["Outage_Page_title"] and texts["Outage_Page_description"] directly to the views. A map lookup that finds nothing gives null, and a null text simply leaves the view blank. setModules has the same weakness with one more way to fail: for an empty or null list it reads the description through localizedStrings?.get, so a map that has not been stored yet and a map that lacks the key both collapse into null. On a screen whose purpose is to explain an outage, a silent blank is hard to trace afterwards.

I want the diagnosis at the two points where the information is lost. In setLocalization I compare the incoming map with getLocalizationKeys and warn once with every key whose text is null or blank. Checking that whole list, and not just the two keys used there, means a missing empty-state text is reported before an empty list ever needs it. The price is that a requested key this screen does not display would be named too, which seems acceptable because it was asked for. In setModules I pick the key first, look it up once, and then log according to the outcome. Logging only the final description there would be shorter, but it would keep the two causes indistinguishable.

Take an empty list with the boolean argument false. If localizedStrings is still null, the description becomes null today without a trace; it still becomes null, but a warning says the list arrived before localization. If the map is stored without "Outage_Page_Outage_Page_empty_description", the description is again null, and the warning names that key. If the text is present, it is assigned as before and a debug line records which key was chosen. Likewise, a map holding only "Outage_Page_title" now yields one warning in setLocalization naming the remaining requested keys, while the title and description receive the same values as before.

Blank strings count as missing for the log because they look the same on screen, yet they are still assigned untouched. I log only keys, never the texts, which keeps the messages short. The warning about early modules also hints at an ordering problem: a later setLocalization puts the ordinary description in place regardless of the empty list. Correcting that would alter what the user sees, so I leave it alone. The platform Log class is enough and needs only an import and a tag. The splash router opens this screen through newInstance(), which keeps its signature.

A test should pin down the three outcomes for an empty list, both values of the boolean argument, and silence from setModules for a non-empty one. It should also check that a complete map produces no warning and that the assigned texts are unchanged. Plain JVM tests that reach these methods probably need a stubbed or shadowed Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilatix.modules.maintenance.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
+        // A missing text only shows up as a blank view, so name the keys in the log.
+        val missingKeys = getLocalizationKeys().filter { key -> texts[key].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No localized text for keys: ${missingKeys.joinToString()}")
+        }
         title?.text = texts["Outage_Page_title"]
         description?.text = texts["Outage_Page_description"]
     }
@@ -147,7 +153,22 @@
         // isVornado is true and the generic empty text otherwise; a non-empty list leaves the
         // description from setLocalization.
         if (items.isNullOrEmpty()) {
-            description?.text = if(isVornado) localizedStrings?.get("Outage_Page_vornado_description") else localizedStrings?.get("Outage_Page_Outage_Page_empty_description")
+            val emptyDescriptionKey = if (isVornado) {
+                "Outage_Page_vornado_description"
+            } else {
+                "Outage_Page_Outage_Page_empty_description"
+            }
+            val emptyDescription = localizedStrings?.get(emptyDescriptionKey)
+            // Both warnings end in a blank description; the log tells the causes apart.
+            when {
+                localizedStrings == null ->
+                    Log.w(TAG, "Empty module list before localization, no text for $emptyDescriptionKey yet")
+                emptyDescription.isNullOrBlank() ->
+                    Log.w(TAG, "Empty module list, localization lacks $emptyDescriptionKey")
+                else ->
+                    Log.d(TAG, "Empty module list, using $emptyDescriptionKey")
+            }
+            description?.text = emptyDescription
         }
         // Submitting null clears the list, so an empty result also removes modules shown earlier.
         traitsAdapter.submitList(items)
@@ -163,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "MaintenanceFragment"
+
         /**
          * Creates the fragment with no arguments.
          */
